The rest countdown before exercise nine behaves differently depending on how it got going. A run resumed with the continue button finishes silently: no whistle, no spoken exercise name, and the bar is not emptied. A pause tapped before the first tick makes continue skip the whole rest at once. Rotating the device throws away the paused position and restarts the full rest. Pause and the arrows also leave the timer running until its next tick. The countdown should behave as one resumable rest: always the same finish, kept across a screen rebuild, and stopped at once when asked.

Today onCreateView builds the first CountDownTimer inline over endSum, and the continuar listener builds a second, hand-copied CountDownTimer over timeRemaining. The two copies share the same tick logic, but their onFinish methods differ. The first one plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and then loads M9. The resumed one only checks the flags and loads M9. The comment in continuar even states this: "when it ends it only loads M9, with no whistle, no speech and no bar reset". So whether the user hears the cue to start exercising depends on whether they ever paused, which is not a choice anyone would make on purpose.

The second problem is the starting value of timeRemaining. The field comment says it is "still 0 before the first one", and only onTick writes it. If the user taps pausa (or opens the info activity, or the fragment hits onPause) before the first 100 ms tick arrives, isPaused becomes true and the first tick cancels the timer without storing anything. Continuar then starts a timer of 0 ms, which finishes almost at once through the silent onFinish and loads M9. Take duration 15 and a pause tapped within the first tick. Today the user gets no rest at all and no whistle. What should happen is that continue resumes the full 15000 ms.

The third problem is recreation. Nothing is saved in a Bundle, so when the activity is rebuilt, for example by rotation, onCreateView runs again and starts a fresh timer over endSum. onPause has already set isPaused on the old instance, and the file comments say that leaving the screen freezes the countdown until continuar is tapped. Rotation breaks that promise. The new instance runs the full rest again from the top, and the user's position is lost.

The fourth problem is smaller. Pause and both arrows only raise flags, and the timer notices them on its next tick. For the arrows this is mostly harmless, since the fragment is replaced. For pause it means the timer object stays live until the tick cancels it. Relying on the tick to cancel is not what makes the empty-tick case above possible; that comes from timeRemaining still being 0.

I want one place that knows how a countdown runs and how it ends, so I will pull the timer into a private startCountdown(long millis). It builds the 100 ms CountDownTimer, stores it in countDownTimer and starts it. Its onTick keeps today's rule: cancel when isPaused or isCanceled, otherwise show the time and store timeRemaining. Its onFinish is today's full finish: flag check, whistle, voice, bar to 0, then M9. Both the first run and continuar call it, so they can no longer drift apart. The display code (floored seconds in textView, millis / (duration * 10) for the bar) moves into showRemaining(long millis), because I also need it to show a frozen value after recreation, with no timer running.

I considered a smaller fix that just copies the whistle and voice lines into the continuar onFinish. That would leave two copies of the same logic to drift again, and it would not help with saved state, which needs the display code outside a timer anyway. One method for the timer and one for the display is the natural shape here.

For the empty first pause, I set timeRemaining to endSum right after endSum is computed. A pause before any tick then leaves the full rest to resume. I keep the field initialiser at 0 so the declaration stays as it is, and I rewrite its comment: it now starts as the full pause, is updated on every live tick, is the value continuar resumes from, and is saved on rebuild.

For recreation, I add onSaveInstanceState, which puts timeRemaining under a private key constant. In onCreateView, if savedInstanceState holds a positive value under that key, I restore it, set isPaused to true and call showRemaining, so the counter and bar show where the rest stood, and no timer starts. The user resumes with continuar, exactly as after any other departure. Otherwise startCountdown(endSum) runs as before. Requiring a positive value protects against an odd saved 0, which would otherwise turn into the instant-finish case again. I save only the time, not isPaused. onPause always runs before the state is saved, and it sets isPaused, so a restored screen is always a paused one. The key is private and used only within this fragment's own Bundle, so no stored format elsewhere depends on it.

For immediate stopping, the pausa listener, both arrows and onPause now call countDownTimer.cancel() when a timer exists, in addition to the flags they set today. The flags stay, because onTick and onFinish still check them, and continuar still uses isPaused as its guard against double starts. In the arrows I put the cancel just before loadFragment, after the voice cue, so the order of what the user hears does not change. onDestroyView also cancels the timer before shutting down TTS, so a timer can never outlive the view it writes to. Cancelling a timer that has already finished should be harmless. That is how the platform CountDownTimer behaves, and the helper class probably follows it, but I still have to check that.

Some comments become false and need mending. The class header says the buttons control the timer "only through the shared isPaused and isCanceled flags", and that the timer always starts when the view is built. Both change, so I rewrite that paragraph to describe the immediate cancel, the restored frozen state, and the resumed run that ends like the first one. The pausa comment "The running timer only stops when its next tick sees this flag" also goes. The continuar comment about the silent finish is replaced with one saying that it resumes with the same ticks and finish. The countDownTimer field comment now names all the callers that cancel it.

Here is how the examples change. With Dia28.timePause at "15", endSum is 15000. Case one: pause before the first tick, then continue. Today this is a 0 ms timer and an immediate silent jump to M9. With the new code, the countdown resumes at 15000 and ends with the whistle and the spoken name. Case two: pause with 6000 ms left, then continue. Today the rest ends silently. With the new code it ends with whistle, voice and an empty bar. Case three: rotation while paused at 6000 ms. Today a fresh 15-second rest starts running. With the new code the screen shows "6" and a bar at 6000 / 150 = 40, and it waits for continuar.

Some behaviour stays the same. The info button still pauses and opens DetailActCls. The right arrow still speaks ejercicioName and loads M9 at once, and the left arrow still speaks ejercicio0Name and loads M8. The preference defaults stay true. Continuar still refuses to act unless isPaused is set, and it still cancels any previous timer before starting the next. The gif handling in onStart and onStop is untouched. A rebuilt screen shows the animation while frozen, as a paused screen does today after returning from the info activity.

A test should pin down four things. The resumed finish plays the whistle and the voice under the same preference checks as the first run. Pausing before any tick and then continuing runs the full duration. A saved and restored instance shows the saved seconds and bar, starts no timer until continuar, and then counts down from the saved value. Pause and both arrows leave no live timer behind.

@@ -1,11 +1,13 @@
 /*
  * Runs the rest countdown before the ninth exercise of the Dia28 routine and then replaces itself
  * with M9 in content_main. The exercise texts and the pause length come from static fields of
- * Dia28, and one 100 ms CountDownTimer starts as soon as the view is built. The buttons control
- * that timer only through the shared isPaused and isCanceled flags, which each tick checks, and
- * through timeRemaining, from which continuar starts a new timer. The arrows jump at once to M8 or
- * M9, and the voice cues and the whistle depend on the "voz" and "pito" preferences, which count
- * as on when absent.
+ * Dia28, and one 100 ms CountDownTimer starts as soon as the view is built, unless the view is
+ * being rebuilt from saved state, in which case the saved remaining time is shown frozen until
+ * continuar. Pause, the arrows and leaving the screen cancel the running timer at once; they also
+ * raise isPaused (the arrows isCanceled too), which each tick checks. Continuar starts a new timer
+ * from timeRemaining that ticks and ends exactly like the first one. The arrows jump at once to M8
+ * or M9, and the voice cues and the whistle depend on the "voz" and "pito" preferences, which
+ * count as on when absent.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia28.p;
 
@@ -67,12 +69,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every live tick and still 0 before the first one; continuar restarts from this
-     * value.
+     * Bundle key under which timeRemaining survives a rebuild of the screen.
+     */
+    private static final String KEY_TIME_REMAINING = "p9_time_remaining";
+    /**
+     * Starts as the full pause and is then updated on every live tick; continuar restarts from
+     * this value and it is saved when the screen is rebuilt.
      */
     private long timeRemaining = 0;
     /**
-     * Tracks the active timer so continuar can cancel it before creating the next one.
+     * Tracks the active timer so continuar, the buttons and the lifecycle callbacks can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -144,14 +150,17 @@
         ttsManager.init(getContext());
         // For a 15-second pause this gives 15000 ms.
         final long endSum = duration * 1000;
+        // A pause before the first tick still leaves the whole rest to resume.
+        timeRemaining = endSum;
 
         ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // The running timer only stops when its next tick sees this flag.
                 isPaused = true;
+                // Stops the running timer at once; timeRemaining keeps the last tick's value.
+                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -168,6 +177,7 @@
                     // Speaks the earlier exercise's name because this arrow goes back to M8.
                     ttsManager.initQueue(ejercicio0Name);
                 }
+                if (countDownTimer != null) countDownTimer.cancel();
                 loadFragment(new M8());
             }
         });
@@ -181,6 +191,7 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
+                if (countDownTimer != null) countDownTimer.cancel();
                 // Skips the rest and goes straight to the exercise screen.
                 loadFragment(new M9());
             }
@@ -202,47 +213,43 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts from the last stored remaining time; when it ends it only loads M9, with
-                // no whistle, no speech and no bar reset.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Shows whole seconds, floored: 4500 ms is shown as "4".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining share in percent: duration 15 and 6000 ms left give 6000 /
-                            // 150 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Keeps a paused or abandoned timer from replacing the fragment.
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(endSum, 100) {
+                // Resumes from the last stored remaining time with the same ticks and the same
+                // finish as the first run.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_TIME_REMAINING, 0) > 0) {
+            // The screen is being rebuilt, for example after a rotation: keep the rest where it
+            // stood and wait for continuar, as after any other departure from the screen.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(endSum);
+        }
+        return rootView;
+    }
+
+    /**
+     * Starts a 100 ms countdown over the given milliseconds and keeps it in countDownTimer. Every
+     * run, whether the first or one resumed by continuar, ends the same way: whistle, spoken
+     * exercise name, empty bar and then M9.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Storing the time here lets continuar pick up where the pause began.
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
+                // Keeps a paused or abandoned timer from replacing the fragment.
                 if (isPaused || isCanceled) return;
 
                 // Whistle first, then the spoken exercise name, both subject to the user's
@@ -260,7 +267,24 @@
                 loadFragment(new M9());
             }
         }.start();
-        return rootView;
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as the bar's share of the full pause.
+     */
+    private void showRemaining(long millis) {
+        // Shows whole seconds, floored: 4500 ms is shown as "4".
+        textView.setText("" + millis / 1000);
+        // Remaining share in percent: duration 15 and 6000 ms left give 6000 / 150 = 40.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rest position across a rebuild of the screen, such as a rotation.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -286,6 +310,7 @@
         gifImageView.stopAnimation();
         // Any departure from the screen freezes the countdown until continuar is tapped.
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     /**
@@ -309,6 +334,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timer may outlive the view it writes to.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Shuts down the speech engine started in onCreateView.
         ttsManager.shutDown();
     }
